The tournament save test only ever saves once per game, at the innings break. Nothing covers a player who saves in the World Cup's hub, plays on and saves again, so a reload that returned the older state would go unnoticed. Please cover that sequence: after the second save, both ways of loading must give the tournament as it stood at the innings break. The direct pool checks are also lopsided, with only country ids compared for pool A and only points for pool B. Compare both for both pools, and have a failure say which team differs.

The present test opens cup 0, waits for canvas 15, plays to the innings break and only then calls the game's normal save. The record store therefore receives one save from that run, and the test asks whether that save comes back. That is a good question, but it is the easiest one for the storage code, because no earlier save from the same game can get in the way.

A player who saves more than once puts a different demand on the records. The second save has to take the place of the first, both for the engine's loadTournamentData(1) and for entry 0 of the designer's rebuilt list. If the save code added a new entry behind the old one, or kept a stale record, a test with a single save would pass all the same. I infer that risk from the two read paths, not from any fault I know of in the save.

The second case saves in the hub, plays to the innings break, saves again and then makes the same comparisons as the first case. I keep it as a separate test, since putting an extra save into savedTournamentLoadsBack would lose the plain situation where the innings-break save is the only one. Two names also make a failure easier to read: if only the later-save case fails, replacement is the suspect, not serialization.

To avoid two copies of the checks, I split the existing body at its natural seams. The taps into the hub become openHub, which hands back the TournamentSteps. Everything from fetching the playing tournament onwards becomes assertSaveLoadsBack, which still begins by requiring that designer and engine hold the same object. The first test then does what it does today in the same order: enter the hub, reach the break, save and compare.

The new case needs a guard against passing for the wrong reason. If the tournament serialized to the same bytes in the hub and at the break, a stale record would be indistinguishable from a fresh one. So I keep the hub's bytes and require that they differ from those at the break before the second save. This uses Arrays.equals, because assertNotEquals on two arrays would compare references and always succeed. If the hub bytes were 1, 0, 0 and those at the break 1, 0, 6, the guard passes; with 1, 0, 0 on both sides it fails and says that the scenario proves nothing.

I also assert in the hub that the engine's current tour is the designer's tournament, so the first save is known to concern the right object. The innings break has that same requirement, and the hub probably meets it too, but that has to be confirmed by running the test. The same goes for calling the normal save in the hub and then playing on: I expect it to leave the canvas where it is, and if it does not, toInningsBreak will show it. I do not load anything between the two saves, because a load might replace the tournament the engine holds and muddy the sequence.

The pool loop is the other weak spot. For each index from 0 to 6 it compares getCountryId in pool A and getPoints in pool B, and nothing else. Suppose the pool B team at index 2 has country id 3 and 0 points, and it loads as country id 0 with 0 points. The present loop compares 0 with 0 and moves on. With both values compared, the country check expects 3, gets 0 and fails with the text "pool B country 2".

The class comment says that the serialized bytes must match as well, and that comparison would probably catch such a swap, but only as a differing array position. It also cannot notice a value that serialize never writes, whereas the getters can. I have to be modest about the points, though: in the middle of the first match they are probably all zero, so those checks guard the structure more than they prove that earned points survive. Proving that would need a finished match, which is a longer drive than this change calls for.

I leave the loop at seven teams, so a shorter pool still throws as its comment says. The class comment gains a sentence about the two saving patterns, since describing a single save would no longer be the whole story. What the tests should pin down is that both read paths return the innings-break state whether or not a hub save came first.

@@ -3,7 +3,8 @@
  * then saves with the game's normal save and reads the tournament back twice: through the engine's
  * loadTournamentData(1), and by rebuilding the designer's list and taking entry 0. Each copy must
  * be a new object that matches the live one in user country, pool teams, schedule results, current
- * match score and serialized bytes. TournamentSteps does all the tapping and waiting.
+ * match score and serialized bytes. One test saves only at that point; the other has already saved
+ * in the hub, and the later save must win. TournamentSteps does all the tapping and waiting.
  */
 package com.garlevel.worldofcricket;
 
@@ -18,8 +19,11 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.util.Arrays;
+
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -36,12 +40,46 @@
 	 */
 	@Test
 	public void savedTournamentLoadsBack() throws Exception {
+		TournamentSteps steps = openHub();
+		steps.toInningsBreak();
+		assertSaveLoadsBack();
+	}
+
+	/**
+	 * A World Cup saved in its hub, and saved again at the innings break of its first match, loads
+	 * back from both records as it was at the later save.
+	 */
+	@Test
+	public void laterSaveReplacesEarlierSave() throws Exception {
+		TournamentSteps steps = openHub();
+		Tournament inHub = TournamentDiseigner.getCurrentTournament();
+		// The first save must concern the same tournament that is played on afterwards.
+		assertSame(inHub, WorldOfCricketEngine.getInstance().getCurrentTour());
+		byte[] earlier = inHub.serialize();
+		Constants.saveGameNormally();
+
+		steps.toInningsBreak();
+		// The innings must change the serialized bytes, or a stale record would look like a fresh
+		// one.
+		assertFalse(Arrays.equals(earlier, TournamentDiseigner.getCurrentTournament().serialize()));
+		assertSaveLoadsBack();
+	}
+
+	/** Starts a fresh game and enters the World Cup's hub. */
+	private static TournamentSteps openHub() throws Exception {
 		TournamentSteps steps = new TournamentSteps();
 		// Cup 0 is the first entry in the cup list; the tap then leads into the hub (canvas 15).
 		steps.openCup(0);
 		steps.tap(1115, 755);
 		steps.until("hub", 5000, () -> TournamentSteps.canvas() == 15);
-		steps.toInningsBreak();
+		return steps;
+	}
+
+	/**
+	 * Saves the tournament in play, which must have a ball bowled, and checks the copy from each
+	 * record against it.
+	 */
+	private static void assertSaveLoadsBack() throws Exception {
 		Tournament playing = TournamentDiseigner.getCurrentTournament();
 		// The engine must hold the same object as the designer, so that the save writes this live
 		// tournament.
@@ -61,8 +99,14 @@
 			// This reads seven teams from each pool; a shorter pool would throw
 			// IndexOutOfBoundsException.
 			for (int i = 0; i < 7; i++) {
-				assertEquals(playing.getPool_A_Teams().get(i).getCountryId(), loaded.getPool_A_Teams().get(i).getCountryId());
-				assertEquals(playing.getPool_B_Teams().get(i).getPoints(), loaded.getPool_B_Teams().get(i).getPoints());
+				assertEquals("pool A country " + i, playing.getPool_A_Teams().get(i).getCountryId(),
+						loaded.getPool_A_Teams().get(i).getCountryId());
+				assertEquals("pool A points " + i, playing.getPool_A_Teams().get(i).getPoints(),
+						loaded.getPool_A_Teams().get(i).getPoints());
+				assertEquals("pool B country " + i, playing.getPool_B_Teams().get(i).getCountryId(),
+						loaded.getPool_B_Teams().get(i).getCountryId());
+				assertEquals("pool B points " + i, playing.getPool_B_Teams().get(i).getPoints(),
+						loaded.getPool_B_Teams().get(i).getPoints());
 			}
 			assertEquals(playing.getMatch_Sedule().size(), loaded.getMatch_Sedule().size());
 			for (int i = 0; i < playing.getMatch_Sedule().size(); i++) {
